Every alarm helper for receivers and services builds its own Intent and PendingIntent, in eight near-copies. Scheduling and cancelling only work together if each pair agrees on the component, the action, request code 0 and FLAG_UPDATE_CURRENT. Today that agreement holds only because the copies happen to match. A later change to one of them, such as a different request code or flag, would leave alarms that can no longer be cancelled.

I want each kind of alarm target (broadcast or service) described in one place, and the public overloads to keep their exact behaviour and signatures.

Four public pairs deal with alarms: cancelReceiverAlarm, cancelServiceAlarm, scheduleReceiverAlarm and scheduleServiceAlarm, each with and without an action. Every one builds its PendingIntent inline. Each creates an Intent for the class, calls setAction when there is an action, and then calls PendingIntent.getBroadcast or PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The comments already lean on this symmetry. The two-argument cancelReceiverAlarm says it mirrors the three-argument scheduleReceiverAlarm, and the three-argument cancelServiceAlarm says its action must equal the one given to scheduleServiceAlarm.

The weakness is that nothing in the code enforces the mirroring. AlarmManager.cancel removes an alarm only when the PendingIntent matches the one used to set it. That means the same component, the same action, the same request code, and broadcast versus service. If someone later changes the request code or flag in scheduleServiceAlarm and forgets cancelServiceAlarm, the service alarm becomes impossible to cancel. There is no compile error and no exception. The program relies on these pairs. NetworkReceiver and RequestSyncService cancel the RequestSyncReceiver alarm that LocationRequest and RequestSyncService schedule. TrackingUtils and RequestSyncReceiver do the same for service alarms.

I am adding two private static helpers, getReceiverPendingIntent and getServicePendingIntent. Each takes a context, a class and an action that may be null, and returns the broadcast or service PendingIntent. All eight public methods then obtain their PendingIntent from one of these two, so the request code and flag are written once per kind. The overloads without an action pass null.

One alternative is a single helper with a boolean that chooses between getBroadcast and getService. I do not want that. The split between broadcast and service is itself a matching rule, and the existing comment in cancelServiceAlarm warns that the two never match each other. Two helpers named after their kind keep that distinction visible at every call site. A second alternative is to have the overloads without an action call the public overloads that take one, passing null. That would work, but it routes simple calls through a second public method, and each public method that takes an action would still build its own PendingIntent. The duplication I want gone would survive one layer down.

The point to check is null actions. The helpers call setAction only when the action is not null. Today, the overloads without an action never call setAction, so the intent's action is null. The overloads with an action call setAction(action), and a caller passing null ends up with a null action there too, because an Intent's action starts as null. With the helpers, both paths produce an intent with a null action, exactly as now. A null action still gives the same PendingIntent identity as no action at all, and the comment on the helper says so.

Two examples show the behaviour is unchanged. First, scheduleReceiverAlarm(context, RequestSyncReceiver.class, t) followed by cancelReceiverAlarm(context, RequestSyncReceiver.class). Today both build getBroadcast(context, 0, Intent naming RequestSyncReceiver with no action, FLAG_UPDATE_CURRENT), so the cancel finds the alarm. With the helpers, both call getReceiverPendingIntent(context, RequestSyncReceiver.class, null), which produces that same PendingIntent, so the alarm is still removed. Second, scheduleServiceAlarm(context, TrackingService.class, t, "A") followed by cancelServiceAlarm(context, TrackingService.class, "B"). Today the two intents differ in action, so the cancel leaves the alarm in place. With the helpers, getServicePendingIntent receives "A" in one call and "B" in the other and builds two different PendingIntents, so the alarm still survives. That is what the existing comment about actions A and B describes.

Locking stays as it is. The helpers do not need to be synchronized, because only the static synchronized public methods call them, and those already hold the class lock. The comment about re-entering the lock on the nested cancelAlarm call remains true. I rewrite the comment in the two-argument cancelReceiverAlarm so that it says the matching comes from the shared helper called with no action, rather than from an Intent built by hand. The comments about the FLAG_UPDATE_CURRENT replacement rule and about actions coexisting still describe the behaviour accurately, so they stay next to the scheduling methods. The helper repeats only the shared request code and flag rule.

Nothing public changes. The eight method names, parameter lists, synchronized modifiers and return types remain. cancelAlarm and scheduleAlarm are untouched. No new import is needed, because Intent and PendingIntent are already imported. The variable named alarmPendingIntent stays in each method, so the lines that pass it to cancelAlarm or scheduleAlarm do not change.

A test should fix the pairing for each kind. For each combination of receiver or service and with or without an action, schedule through the public method and then cancel through its counterpart. The PendingIntent obtained with FLAG_NO_CREATE should be the one the alarm manager held, and no alarm should remain afterwards. A second case should confirm that cancelling with a different action leaves the alarm in place. A third should confirm that passing a null action to the overloads that take one behaves exactly like the overloads without an action. That third case is the one the helper's null check has to preserve.

The change touches the area just after the notification builder, where the helpers go, and the four pairs of public overloads. Each pair shrinks to a single helper call per method, and its comments are adjusted only where they described the hand-built Intent.

@@ -40,6 +40,42 @@
         return builder.setSmallIcon(context.getApplicationInfo().icon);
     }
 
+    /**
+     * Builds the broadcast pending intent that identifies an alarm for a receiver. A null action
+     * leaves the intent without one, which is the same intent the overloads without action use.
+     *
+     * @param context - Application context
+     * @param receiverClass - Receiver class targeted by the pending intent
+     * @param action - Name of the action, or null for none
+     * @return - Pending intent shared by scheduling and cancelling
+     */
+    private static PendingIntent getReceiverPendingIntent(Context context, Class receiverClass, String action) {
+        Intent intent = new Intent(context, receiverClass);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        // Request code 0 and FLAG_UPDATE_CURRENT are shared by scheduling and cancelling, so the
+        // PendingIntent built for a cancel matches the one built when the alarm was set.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the service pending intent that identifies an alarm for a service. A null action
+     * leaves the intent without one, which is the same intent the overloads without action use.
+     *
+     * @param context - Application context
+     * @param serviceClass - Service class targeted by the pending intent
+     * @param action - Name of the action, or null for none
+     * @return - Pending intent shared by scheduling and cancelling
+     */
+    private static PendingIntent getServicePendingIntent(Context context, Class serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Synchronizes & cancels alarm with context & pending intent
@@ -61,10 +97,10 @@
      * @param receiverClass - Receiver class for which pending intent is to be cancelled
      */
     public static synchronized void cancelReceiverAlarm(Context context, Class receiverClass) {
-        // An Intent naming only the receiver class, with request code 0, mirrors the
-        // three-argument scheduleReceiverAlarm, so the alarm set there is found here. An alarm
-        // scheduled with an action is a different PendingIntent and survives this overload.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiverClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        // With no action the shared helper builds the same PendingIntent as the three-argument
+        // scheduleReceiverAlarm, so the alarm set there is found here. An alarm scheduled with an
+        // action is a different PendingIntent and survives this overload.
+        PendingIntent alarmPendingIntent = getReceiverPendingIntent(context, receiverClass, null);
         // All methods here are static synchronized on ApplicationUtils.class. This nested call
         // re-enters the lock already held, which Java allows.
         cancelAlarm(context, alarmPendingIntent);
@@ -78,12 +114,10 @@
      * @param action - Name of the action for which pending intent is to be cancelled
      */
     public static synchronized void cancelReceiverAlarm(Context context, Class receiverClass, String action) {
-        Intent intent = new Intent(context, receiverClass);
         // The action takes part in PendingIntent matching, so it must equal the action used when
         // scheduling. For example, an alarm set with action A is not removed by a cancel with
         // action B.
-        intent.setAction(action);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = getReceiverPendingIntent(context, receiverClass, action);
         cancelAlarm(context, alarmPendingIntent);
     }
 
@@ -96,7 +130,7 @@
     public static synchronized void cancelServiceAlarm(Context context, Class serviceClass) {
         // Service and broadcast PendingIntents never match each other. A service alarm has to be
         // cancelled here, not through cancelReceiverAlarm.
-        PendingIntent alarmPendingIntent = PendingIntent.getService(context, 0, new Intent(context, serviceClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = getServicePendingIntent(context, serviceClass, null);
         cancelAlarm(context, alarmPendingIntent);
     }
 
@@ -108,10 +142,8 @@
      * @param action - Name of the action for which pending intent is to be cancelled
      */
     public static synchronized void cancelServiceAlarm(Context context, Class serviceClass, String action) {
-        Intent intent = new Intent(context, serviceClass);
         // This must be the same action passed to scheduleServiceAlarm for that alarm.
-        intent.setAction(action);
-        PendingIntent alarmPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = getServicePendingIntent(context, serviceClass, action);
         cancelAlarm(context, alarmPendingIntent);
     }
 
@@ -324,7 +356,7 @@
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this class and request code 0.
         // Because AlarmManager holds one alarm per PendingIntent, scheduling again replaces the
         // earlier alarm rather than adding a second one.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(applicationContext, 0, new Intent(applicationContext, receiverClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = getReceiverPendingIntent(applicationContext, receiverClass, null);
         scheduleAlarm(applicationContext, alarmPendingIntent, alarmTime);
     }
 
@@ -337,11 +369,9 @@
      * @param action - Name of the action for which alarm is to be scheduled
      */
     public static synchronized void scheduleReceiverAlarm(Context applicationContext, Class receiverClass, long alarmTime, String action) {
-        Intent intent = new Intent(applicationContext, receiverClass);
-        intent.setAction(action);
         // With the action set, alarms for different actions on one receiver are separate
         // PendingIntents and can coexist.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = getReceiverPendingIntent(applicationContext, receiverClass, action);
         scheduleAlarm(applicationContext, alarmPendingIntent, alarmTime);
     }
 
@@ -355,7 +385,7 @@
     public static synchronized void scheduleServiceAlarm(Context applicationContext, Class serviceClass, long alarmTime) {
         // The same replacement rule applies here: one pending alarm per service class with no
         // action.
-        PendingIntent alarmPendingIntent = PendingIntent.getService(applicationContext, 0, new Intent(applicationContext, serviceClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = getServicePendingIntent(applicationContext, serviceClass, null);
         scheduleAlarm(applicationContext, alarmPendingIntent, alarmTime);
     }
 
@@ -368,11 +398,9 @@
      * @param action - Name of the action for which alarm is to be scheduled
      */
     public static synchronized void scheduleServiceAlarm(Context applicationContext, Class serviceClass, long alarmTime, String action) {
-        Intent intent = new Intent(applicationContext, serviceClass);
-        intent.setAction(action);
         // There is one pending alarm per service class and action pair. A later call with the same
         // pair moves it to the new time.
-        PendingIntent alarmPendingIntent = PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPendingIntent = getServicePendingIntent(applicationContext, serviceClass, action);
         scheduleAlarm(applicationContext, alarmPendingIntent, alarmTime);
     }
 
